A mosaic tile key can be turned into a weak equivalent, but there is no way back. Code that holds only the weak form, such as a cache walking its entries or handling a cleared reference, gets a plain Object and cannot tell which mosaic, level or tile it stands for. Make it possible to recover an ordinary key from the weak form, or from the reference that wraps it, as long as the mosaic is still alive. A collected mosaic should give a clear "no key" answer. The recovered key must equal and hash like the weak one.

The conversion between the two forms of this key runs in one direction only. asWeak builds a WeakTileImageKey and is declared to return Object, so whoever stores the result has something that can be compared and hashed but not read. The weak form copies level, fTileX, fTileY and hash from the strong key, so the information is all there; it just has no way out except as toString text. For a plain lookup that is enough. For anything that starts from a stored entry, such as listing the loaded tiles of a level or dropping the tiles of one mosaic, it is not.

The rest of the engine works with the strong type. Tile loading, for instance, takes a TLinMosaicTileImageKey, asks it for its mosaic and level, and fetches the tile with its indices. So the most useful thing to hand back is an ordinary key, not a set of accessors on the weak object. Opening up the weak class with its own getters would also work, but callers would then deal with two key types and would have to check on every access whether the mosaic is still there. One conversion with one null check keeps that concern in a single spot.

I make it a static method, fromWeak, taking Object, because Object is exactly what asWeak gives out. It also accepts an ILinImpostorWeakReference and unwraps it through getExternal, since the wrapping reference is probably what a caller gets from the reference queue. A strong key passed in comes back as the same instance, so code that handles a mix of both forms needs no type test of its own. Anything else, null included, gives null; an exception would be harsh for a method whose parameter type is this loose, and the Javadoc states the rule.

The delicate part is garbage collection. Testing the weak reference for null and then reading it a second time would leave a gap in which the mosaic can disappear. The weak side therefore reads getInternal once into a local variable, which is a strong reference from that moment, and either returns null or builds the key from that same variable. The recovered key then keeps the mosaic reachable for as long as the caller holds it. That is desired while working on a tile but wrong for long storage, so the Javadoc warns about it.

The second point is the hash. The existing constructor goes through set, and using it here would work out the hash afresh from the mosaic. If a mosaic's hashCode ever changed between the two conversions, the recovered key would no longer match the entry it came from. I add a private constructor that takes the live mosaic and the weak key and copies the stored hash, mirroring what the weak form does when it copies from the strong one. The comment on the hash field gets a sentence about this, because the value now travels both ways.

Take a key for some mosaic at level 2, tile x 5, tile y 3. Today asWeak gives an Object, and the caller can read 2, 5 and 3 from it only in the text of its toString. With the new method, fromWeak on that Object gives a key whose getLevel is 2, getTileX is 5 and getTileY is 3, with the same mosaic instance and the same hash. If the mosaic has been collected in the meantime, the same call gives null, even though the level and indices are still stored: without a mosaic they do not identify a tile.

Each call gives a new key for a weak argument, and that matters because keys are mutable. The image cache support already reuses a key by calling set and clear on it, so a shared recovered instance could be changed under another holder. The one case that does share is a strong argument, which is returned untouched; if it was cleared before, its mosaic is still null. The Javadoc says that the same instance comes back.

A test should pin down the round trip: mosaic, level, both indices and hashCode match, and the recovered key equals both the original and the weak form. It should also check that a strong key returns itself, and that null and an unrelated object give null. The collected case is harder to force reliably, and a test for it probably has to clear the reference by hand or retry around a garbage collection. Existing callers are not affected, since asWeak and the public constructor keep their behaviour.

@@ -16,6 +16,7 @@
  * The TLinMosaicTileImageKey internally does not use any weak references.
  * It provides a method of converting to a weak equivalent:
  * {@link #asWeak(ReferenceQueue)}. Both forms compare equal to each other.
+ * {@link #fromWeak(Object)} converts the weak equivalent back, as long as the mosaic is alive.
  *
  */
 public class TLinMosaicTileImageKey implements ILinWeakReferable {
@@ -27,7 +28,7 @@
 
   /**
    * Computed once in set, so hashCode is constant and cheap. The weak form copies it, so both
-   * forms hash alike.
+   * forms hash alike. A key restored from the weak form copies it back.
    */
   private int hash;
 
@@ -36,6 +37,15 @@
 
   public TLinMosaicTileImageKey(ALcdMultilevelImageMosaic aMosaic, int aLevel, long aTileX, long aTileY) {
     set(aMosaic, aLevel, aTileX, aTileY);
+  }
+
+  private TLinMosaicTileImageKey(ALcdMultilevelImageMosaic aMosaic, WeakTileImageKey aWeakKey) {
+    // Copies the hash instead of recomputing it, so the key always matches the weak form.
+    mosaic = aMosaic;
+    level = aWeakKey.level;
+    fTileX = aWeakKey.fTileX;
+    fTileY = aWeakKey.fTileY;
+    hash = aWeakKey.hash;
   }
 
   /**
@@ -70,6 +80,28 @@
   }
 
   /**
+   * Converts the result of {@link #asWeak(ReferenceQueue)}, or a reference wrapping it, back to a
+   * regular key. The returned key strongly references the mosaic, so do not store it where only
+   * the weak form should be kept.
+   * @param aKey a weak key, or a reference to one. A <code>TLinMosaicTileImageKey</code> is
+   *             returned as is.
+   * @return the equivalent key, or <code>null</code> if the mosaic has been garbage collected or
+   *         if the given object is not a mosaic tile image key.
+   */
+  public static TLinMosaicTileImageKey fromWeak(Object aKey) {
+    if (aKey instanceof TLinMosaicTileImageKey) {
+      return (TLinMosaicTileImageKey) aKey;
+    }
+    if (aKey instanceof WeakTileImageKey) {
+      return ((WeakTileImageKey) aKey).toStrong();
+    }
+    if (aKey instanceof ILinImpostorWeakReference) {
+      return fromWeak(((ILinImpostorWeakReference) aKey).getExternal());
+    }
+    return null;
+  }
+
+  /**
    * Returns the mosaic.
    * @return the mosaic.
    */
@@ -165,6 +197,12 @@
       hash = aKey.hash;
     }
 
+    private TLinMosaicTileImageKey toStrong() {
+      // Read the reference only once: the mosaic can be collected between two reads.
+      ALcdMultilevelImageMosaic mosaic = weakMosaic.getInternal();
+      return mosaic == null ? null : new TLinMosaicTileImageKey(mosaic, this);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
